The command chat tests say the SOS and clear-alert buttons need a 3 second hold, but they barely check it. The only short SOS press lasts 1500 ms, so a threshold of two seconds would pass, and so would a screen that adds up several brief presses. The clear-alert button is never let go early, and neither button is released after a full hold. Pin these cases down: near-miss and repeated short holds change nothing on either button, and the release after a completed hold has no effect. A false alarm, or an alert cleared by accident, matters in play.

The gesture under test is a hold: an ACTION_DOWN, a stretch of virtual time on the main looper, and possibly an ACTION_UP. At present the test of the two buttons holds SOS for 1500 ms, releases it, idles 3 s and expects an empty "feridos" table. Then it holds SOS for 3100 ms and waits for the banner. Clearing gets a single press, held past 3 s according to its comment. Every one of these sits comfortably on its own side of the threshold, and that is where the weakness lies.

The evidence only puts the SOS threshold above 1500 ms, because the polls that follow the 3100 ms keep advancing the looper with the button still held. Take a screen whose timer fires at 2000 ms. Under the present lines the 1500 ms press is cancelled and the table has length 0, then the 3100 ms press raises the alert, so everything passes. With a hold of 2900 ms the same screen stores a record at 2000 ms, and the expected 0 meets a 1. The lower bound rises to 2900 ms, which is close enough to call it three seconds.

The clear button is worse off. Its comment says it uses the same hold gesture, yet nothing here checks that letting go early leaves the alert alone. A clear button that acts on the first touch, or whose timer survives the release, satisfies the present test. For an emergency signal that is the more dangerous slip, because a brush of the finger would silence a real alert. So the near-miss hold belongs on this button too, while an alert is active.

There is a second kind of near miss: brief presses one after another. A screen that accumulates held time across presses is not exposed by a lone 1500 ms press, and the later 3100 ms press is long enough by itself to hide the fault. Two holds of 1600 ms with no pause between them total 3200 ms, past the threshold together and well below it singly. An accumulating screen activates during the second hold; a correct one leaves the table at length 0. I choose 1600 rather than 1500 so that the sum is clearly over 3 s and not exactly on it.

The release after a completed hold is also missing. The present comment on the 3100 ms hold says no UP is sent, which is right for proving that the timer alone activates the alert. But a real finger always comes up eventually. A release handler that sends something again, or treats the UP as a cancellation and withdraws the alert, goes unnoticed. I keep the wait for the banner before any UP, so that proof stays intact, and release SOS only after the record and the toast are checked.

All these cases share one sequence: press, advance, release, then let 3 s pass and settle so that a leftover timer or request can show itself. The test already spells that out for its single short press. Repeating it for every length and both buttons would bury the numbers that matter, so I put it in segurarESoltar, which takes the button and one or more hold times. The trailing 3 s comes once, after the last release, because the back-to-back case only means something if no time passes between the holds.

The touch helper is currently a local function that captures the activity. A second test needs it as well, so toque moves to the class and receives the activity as a parameter. The alternative is to keep everything in the one long test and leave toque local. I prefer a separate test for the SOS near misses, since it needs no alert and its failure then names the problem directly. The 1500 ms case stays where it is, with the same length, the same 3 s wait and the same check for zero records.

The clear-button cases do need an active alert, so they go inside the existing test, between activation and the full clearing hold. Splitting them out would mean raising the alert a second time just to reach the same state. After the 2900 ms hold and the pair of 1600 ms holds, the test expects one record in "feridos", still with ativo true, and the banner visible. One check after both gestures is enough: if the first wrongly clears the alert, nothing afterwards raises it again.

That same group of checks covers the SOS release, because segurarESoltar lets several seconds go by after it. If the UP stores a second alert, the count is 2 rather than 1; if it withdraws the alert, ativo is false. At the end I do the matching thing for the clear button: release it, let 3 s pass, settle, and confirm that there is still one record, inactive, with the banner gone. The button may sit inside a hidden view by then, but the event goes straight to it through dispatchTouchEvent, so its handler still runs.

I avoid asserting the latest toast after the short holds. A screen may reasonably answer an early release with a hint about holding longer, and a check that the toast is unchanged would forbid that for no good reason. The stored record and the banner are what decide whether the alert is on. The present toast checks for activation and clearing keep their place and their texts.

Two assumptions still have to be checked against the screen itself. One is that its threshold is really 3000 ms for both buttons; the test name and comments say so for SOS, and the clearing comment speaks of the same gesture. The other is that one activation probably stores exactly one "feridos" record, as the present use of index 0 suggests. If either fails, the new cases point at a mismatch between what these tests claim and what the screen does, and that is worth knowing.

Finally, the comments have to stay true. The header speaks of a second test and of both tests, which no longer fits three, and the note on the 3100 ms hold must say that the UP comes later rather than never. Only the tests change: the buttons, the stub and the screen's behaviour are left as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of the command chat screen, which is opened from the command home menu. The
  * first test saves an operators' channel invite link on the stub server and then checks three
  * things: the army label, the invite link opening from its button, and a quick "ferido" report
- * reaching the stub's comunicados with a status line after it. The second test drives the SOS and
- * clear-alert buttons with raw touch events while it advances the paused main looper by hand, so
- * the hold times are exact. Both tests go through abrirChat, which waits for the chat context to
- * load before any assertion.
+ * reaching the stub's comunicados with a status line after it. The other two drive the SOS and
+ * clear-alert buttons with raw touch events while they advance the paused main looper by hand, so
+ * the hold times are exact: one checks that SOS holds let go before 3 s never raise an alert, the
+ * other that a full hold raises it and that only a full hold clears it. All tests go through
+ * abrirChat, which waits for the chat context to load before any assertion.
  */
 package com.lorrerel.app
 
@@ -39,6 +40,29 @@
         return chat
     }
 
+    /**
+     * Sends one MotionEvent with the given action at (0, 0) straight to the view; a DOWN followed
+     * later by an UP acts as a press held for the time in between.
+     */
+    private fun toque(chat: android.app.Activity, id: Int, acao: Int) =
+        chat.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, acao, 0f, 0f, 0))
+
+    /**
+     * Holds and releases the button once per given time, with no pause between the holds. Idling a
+     * further 3 s at the end lets any timer still pending fire, so the caller can tell a cancelled
+     * hold from one that is merely late.
+     */
+    private fun segurarESoltar(chat: android.app.Activity, id: Int, vararg esperasMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (ms in esperasMs) {
+            toque(chat, id, MotionEvent.ACTION_DOWN)
+            looper.idleFor(Duration.ofMillis(ms))
+            toque(chat, id, MotionEvent.ACTION_UP)
+        }
+        looper.idleFor(Duration.ofSeconds(3))
+        settle(300)
+    }
+
     @Test
     fun contextoComCanalERelatoRapidoAoGrupo() {
         val g = jogoComComando()
@@ -68,32 +92,35 @@
     }
 
     @Test
+    fun sosSoltoAntesDe3sNaoAtivaNemSoma() {
+        val g = jogoComComando()
+        val chat = abrirChat()
+        // Just short of the 3 s threshold: a shorter threshold would already have fired.
+        segurarESoltar(chat, R.id.comando_chat_btn_sos, 2900L)
+        assertEquals(0, stub.records(g, "feridos").length())
+        // Together these two holds pass 3 s, but each one has to start counting from zero.
+        segurarESoltar(chat, R.id.comando_chat_btn_sos, 1600L, 1600L)
+        assertEquals(0, stub.records(g, "feridos").length())
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.comando_chat_alerta_banner).visibility)
+    }
+
+    @Test
     fun sosSoAtivaAposSegurar3sEApagarDesativa() {
         val g = jogoComComando()
         val chat = abrirChat()
         // The shadow main looper lets the test advance virtual time, so the hold timer of the SOS
         // button fires on cue and not on wall-clock time.
         val looper = shadowOf(Looper.getMainLooper())
-        // Sends one MotionEvent with the given action at (0, 0) straight to the view; a DOWN
-        // followed later by an UP acts as a press held for the time in between.
-        fun toque(id: Int, acao: Int) =
-            chat.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, acao, 0f, 0f, 0))
         val banner = chat.findViewById<View>(R.id.comando_chat_alerta_banner)
 
-        toque(R.id.comando_chat_btn_sos, MotionEvent.ACTION_DOWN)
-        // A hold of 1500 ms is below the 3 s the test name requires, so the release that follows
-        // has to cancel the activation.
-        looper.idleFor(Duration.ofMillis(1500))
-        toque(R.id.comando_chat_btn_sos, MotionEvent.ACTION_UP)
-        // Idling a further 3 s lets any timer still pending fire, so an empty "feridos" table
-        // proves that the short press really was cancelled.
-        looper.idleFor(Duration.ofSeconds(3))
-        settle(300)
+        // A hold of 1500 ms is below the 3 s the test name requires, so an empty "feridos" table
+        // proves that the release really cancelled the activation.
+        segurarESoltar(chat, R.id.comando_chat_btn_sos, 1500L)
         assertEquals(0, stub.records(g, "feridos").length())
 
-        toque(R.id.comando_chat_btn_sos, MotionEvent.ACTION_DOWN)
-        // A hold of 3100 ms is just past the 3 s threshold; no UP is sent, so the activation comes
-        // from the timer alone.
+        toque(chat, R.id.comando_chat_btn_sos, MotionEvent.ACTION_DOWN)
+        // A hold of 3100 ms is just past the 3 s threshold; the UP is sent only after the alert is
+        // on, so the activation comes from the timer alone.
         looper.idleFor(Duration.ofMillis(3100))
         // Each poll advances the looper by 100 ms, so main-thread callbacks such as the server
         // reply and the banner update get to run between checks.
@@ -101,12 +128,29 @@
         assertTrue(stub.records(g, "feridos").getJSONObject(0).getBoolean("ativo"))
         assertEquals("Alerta ativado.", ShadowToast.getTextOfLatestToast())
 
+        // Letting go of SOS must neither store a second alert nor withdraw the first, and clear
+        // holds that end before 3 s, alone or back to back, must leave the alert on.
+        toque(chat, R.id.comando_chat_btn_sos, MotionEvent.ACTION_UP)
+        segurarESoltar(chat, R.id.comando_chat_btn_apagar_alerta, 2900L)
+        segurarESoltar(chat, R.id.comando_chat_btn_apagar_alerta, 1600L, 1600L)
+        assertEquals(1, stub.records(g, "feridos").length())
+        assertTrue(stub.records(g, "feridos").getJSONObject(0).getBoolean("ativo"))
+        assertEquals(View.VISIBLE, banner.visibility)
+
         // Clearing the alert uses the same hold gesture, held past 3 s, on its own button.
-        toque(R.id.comando_chat_btn_apagar_alerta, MotionEvent.ACTION_DOWN)
+        toque(chat, R.id.comando_chat_btn_apagar_alerta, MotionEvent.ACTION_DOWN)
         looper.idleFor(Duration.ofMillis(3100))
         // The status poll may hide the banner on its own: the server's answer to "apagar" is what is waited for.
         waitFor(what = "alert off") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.comando_chat_alerta_desativado) }
         assertEquals(View.GONE, banner.visibility)
         assertFalse(stub.records(g, "feridos").getJSONObject(0).getBoolean("ativo"))
+
+        // Letting go of the clear button afterwards must not bring the alert back.
+        toque(chat, R.id.comando_chat_btn_apagar_alerta, MotionEvent.ACTION_UP)
+        looper.idleFor(Duration.ofSeconds(3))
+        settle(300)
+        assertEquals(1, stub.records(g, "feridos").length())
+        assertFalse(stub.records(g, "feridos").getJSONObject(0).getBoolean("ativo"))
+        assertEquals(View.GONE, banner.visibility)
     }
 }
